Building the distortion matrix walks each pixel's whole coefficient histogram again for every quantization step tried, although the histogram does not change between steps. With a wide step range this repeats the same collection traversal and lookups many times over during optimization. Make the per-step work cheaper, while the distortion stored for every pixel and step stays exactly as it is today.

In buildDistortionsMatrix the loop over bucket runs from position[0][pixel] to position[1][pixel], and every turn opens a fresh iterator on pixelStats.getHistogram(), pulls out each KeyValuePair2, unwraps its Integer key and count, and looks up the matching center with centers.getAt(index). Of the four arguments given to computeCost only bucket differs from one turn to the next. The center, key and count are the same each time, so the traversal is repeated purely to fetch values the previous step already had. This sits inside a loop over all pixels of a block, which makes it the innermost work of the method.

I want to read the histogram once per pixel, ahead of the step loop, into three plain arrays: one for centers, one for keys and one for counts. The step loop then only indexes into those arrays and calls computeCost. The pairing between entry and center is by position, so the single pass has to advance index together with the iterator just as the present loop does, and the iterator still has to be closed in a finally block when it is a CloseableIterator. The arrays can be sized from centers.size(), because a mismatch between the original values and the buckets is already rejected with an XmpStreamException just above.

Another way would be to swap the loops, walking the histogram outside and the steps inside. That also needs only one traversal, but it requires a running sum for each step and an offset from the lower bound, and the setValue call would have to move to a loop of its own. Unpacking first leaves the step loop in its present shape. It also keeps the order of additions for each step, which matters because currentDistortion is a double and a different order could change the last bits of the result.

Take a pixel with 3 histogram entries and bounds 1 to 16. Today that means 16 iterators, 48 pairs fetched and 48 center lookups, next to 48 calls to computeCost. Afterwards it is one iterator, 3 pairs and 3 lookups, with the same 48 computeCost calls receiving the same values in the same order. If the lower bound lies above the upper one, nothing is traversed today, while the new form reads the histogram once without using it; nothing is stored in either case. An empty histogram gives zero-length arrays, and each step still stores a sum of 0.

The price is three short-lived arrays per pixel, which is small beside an iterator per step. The method comment should mention the single read so that nobody moves it back into the loop. A test should pin the stored distortions for a histogram with several unequal counts over a range of steps, comparing them exactly with sums computed entry by entry, and should include a single-step range. The cost of computeCost itself is untouched, so the gain probably depends on how heavy that arithmetic is compared with the traversal.

@@ -163,7 +163,7 @@
     /**
      * For each pixel and step, sums the distortion of every original histogram bucket from its
      * center (0.25 offset), key, count and the step, then stores the sum together with the bucket
-     * count.
+     * count. The histogram is read only once per pixel, before the steps are tried.
      */
     public final DistortionTable buildDistortionsMatrix(int i, ComponentStatistics stats) {
         try {
@@ -181,25 +181,36 @@
                     throw new XmpStreamException("Counters for original values and buckets are not the same");
                 }
 
+                // The entries do not depend on the step, so they are unpacked once per pixel.
+                int size = centers.size();
+                double[] centerValues = new double[size];
+                int[] keys = new int[size];
+                int[] counts = new int[size];
+                // index advances with the histogram iterator so that each entry stays paired
+                // with the center computed from it in the same order.
+                int index = 0;
+
+                Iterator<KeyValuePair2<Integer, Integer>> histogram$iterator = pixelStats.getHistogram().entryIterator();
+                try {
+                    while (histogram$iterator.hasNext()) {
+                        KeyValuePair2<Integer, Integer> histogram = histogram$iterator.next();
+
+                        centerValues[index] = centers.getAt(index);
+                        keys[index] = histogram.getKey();
+                        counts[index] = histogram.getValue();
+                        index++;
+                    }
+                } finally {
+                    if (TypeHelper.isSpecialIterator(histogram$iterator, CloseableIterator.class)) {
+                        ((CloseableIterator) histogram$iterator).close();
+                    }
+                }
+
                 for (int bucket = position[0][pixel]; bucket <= position[1][pixel]; bucket++) {
                     double currentDistortion = 0;
-                    // index advances with the histogram iterator so that each entry stays paired
-                    // with the center computed from it in the same order.
-                    int index = 0;
-
-                    Iterator<KeyValuePair2<Integer, Integer>> histogram$iterator = pixelStats.getHistogram().entryIterator();
-                    try {
-                        while (histogram$iterator.hasNext()) {
-                            KeyValuePair2<Integer, Integer> histogram = histogram$iterator.next();
-
-                            currentDistortion += distortion.computeCost(centers.getAt(index), histogram.getKey(), histogram.getValue(),
-                                bucket);
-                            index++;
-                        }
-                    } finally {
-                        if (TypeHelper.isSpecialIterator(histogram$iterator, CloseableIterator.class)) {
-                            ((CloseableIterator) histogram$iterator).close();
-                        }
+
+                    for (int entry = 0; entry < size; entry++) {
+                        currentDistortion += distortion.computeCost(centerValues[entry], keys[entry], counts[entry], bucket);
                     }
                     distortion.setValue(pixel, bucket, currentDistortion, stats.getBucketCount());
                 }
